Shouts in the economics menu fail badly when spawned with bad arguments. A null slot, rectangle or point ends in a bare NullPointerException that doesn't say which shout was being spawned. A null suffix is silently shown as the word "null" on screen. Wrong spawns should fail at once with a message that names the shout key and the bad argument.

Every spawn path ends in the point overload. It copies the point into startPoint and builds the title from the translated key followed by plusString. The slot overload dereferences emPcSlot.position right away. The rectangle overload reads position.x, position.width, position.y and position.height before it delegates. A null slot or rectangle therefore throws a NullPointerException from inside this class. The trace says nothing about which shout the economics code wanted to show, and there is nothing to tell a null slot from a null rectangle. A null plusString is worse because it throws nothing. Java string concatenation turns it into the text "null", and the player sees a popup that ends in that word. A null key goes into LanguagesManager.getString, which probably either throws somewhere far from the caller or returns something that ends up as text on screen.

I want each overload to reject its own bad input before touching it, and to throw IllegalArgumentException with a message that names the key. The key is the one thing the caller always knows, so it is the most useful handle when reading a crash. In the point overload the checks go before startPoint.setBy, so a rejected call on that path changes nothing in the shout. The rectangle overload writes startPoint before it delegates, so a bad key or suffix there still leaves startPoint changed. That is harmless because the shout is respawned from scratch on its next use. I considered putting all checks in a single helper called from the point overload. It cannot catch a null slot or rectangle, though, because those are dereferenced before that overload is reached. So the slot and rectangle checks live in their own overloads.

I am deliberately not rejecting an empty key or an empty suffix. An empty suffix is the normal "no extra text" case. An empty key might be used on purpose by some caller to show only the suffix. Only null is clearly a mistake. For a null suffix the message tells the caller to pass an empty string, since that is the obvious fix. Nothing changes for valid calls: the text, the clamping in limitByScreenBounds and the factor resets stay as they are.

Take spawn(slot, "someKey", null). Today it shows the translated text with the literal "null" appended, and no error is raised. After the change it throws IllegalArgumentException with "EmShout: suffix for shout 'someKey' is null, pass an empty string instead". Take spawn((EmPcSlot) null, "someKey", "+3"). Today it is a NullPointerException on emPcSlot.position. After the change it is "EmShout: can't spawn shout 'someKey' above null slot".

A test should pin down each of the five rejections and its message: null slot, null rectangle, null point, null key and null suffix. It should also check that an empty suffix still spawns normally, and that a rejected point spawn leaves startPoint unchanged.

@@ -54,11 +54,17 @@
 
 
     void spawn(EmPcSlot emPcSlot, String key, String plusString) {
+        if (emPcSlot == null) {
+            throw new IllegalArgumentException("EmShout: can't spawn shout '" + key + "' above null slot");
+        }
         spawn(emPcSlot.position, key, plusString);
     }
 
 
     void spawn(RectangleYio position, String key, String plusString) {
+        if (position == null) {
+            throw new IllegalArgumentException("EmShout: can't spawn shout '" + key + "' above null rectangle");
+        }
         // Starts centred horizontally over the rectangle, at 1.15 heights up from its y, which is
         // 15% of its height past the far edge.
         startPoint.x = position.x + position.width / 2;
@@ -69,6 +75,18 @@
 
 
     void spawn(PointYio point, String key, String plusString) {
+        // Arguments are checked before any state is touched, so a rejected spawn leaves the
+        // shout as it was.
+        if (point == null) {
+            throw new IllegalArgumentException("EmShout: can't spawn shout '" + key + "' at null point");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("EmShout: can't spawn shout without a key (suffix '" + plusString + "')");
+        }
+        if (plusString == null) {
+            throw new IllegalArgumentException("EmShout: suffix for shout '" + key + "' is null, pass an empty string instead");
+        }
+
         startPoint.setBy(point);
 
         title.setString(LanguagesManager.getInstance().getString(key) + plusString);
